The start-up update check is tested only on its happy path: the server reports a newer version and the user takes the download. Two cases are not tested at all. One is a user who declines the update: the dialog should close and nothing should be launched. The other is a server that cannot be reached: no update dialog should appear, even when a newer version exists. Both cases need coverage, and a test that changes the server's version must always put it back, so later tests do not inherit an unexpected dialog.

The version test builds a first `MainActivity` against the default backend and waits until its home tab's category gallery has children. It then calls `BackendServer.setVersionCode(2)` and builds a second `MainActivity`. It waits for an alert dialog and checks that exactly one dialog was shown and that its message starts with "1. 修复已知问题". Finally it clicks the positive button and expects the next started activity to carry the backend's `/page/download` URL. The version change sits in a try block, and a finally block resets the code to 1, because later tests in the same sandbox share the backend.

That test covers only one of the ways the dialog can go. A user who dismisses the dialog should stay where they are, and nothing pins that down. If the negative button ever started the download page, or left the dialog on screen, no test would fail. The other gap is the failure path of the version request itself. `serverDown` already lets a test run with every connection refused. With a newer version configured on the backend, an app that mishandles the failed request might still raise a dialog, perhaps built from empty or stale data. No test runs the update check under `serverDown`.

Each new case has to change the version code and reliably change it back. Copying the try/finally from the existing test into two more tests would triple the same recovery logic, along with its comment about later tests. I prefer a small helper next to `serverDown`, in the same shape: `withVersion(int code, Runnable r)` sets the code, runs the body, and restores version 1 in a finally block. Taking a `Runnable` keeps it symmetric with `serverDown`, so the two can be nested without adapters. The existing test moves onto the helper. Its body sits inside the lambda at exactly the indentation it had inside the try, so its assertions are untouched and only the opening and closing lines change.

The helper always resets to 1 rather than to whatever the code was before. The current finally block does the same, and no getter for the current code is used anywhere in this test class. Restoring "1" keeps the documented default that the other tests rely on, and I do not have to assume an accessor exists on `BackendServer`.

For the decline case I build a single `MainActivity` inside `withVersion(2, ...)` and wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, as the existing test does. I assert the dialog is showing, click `BUTTON_NEGATIVE`, and idle the main looper. Then I assert the dialog is no longer showing and that `getNextStartedActivity()` on the activity is null. The dialog probably has a negative button, since an update prompt with release notes usually offers a way to put it off. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. I deliberately do not assert that the activity keeps running. A forced-update design might finish it, and that is not what this test is about.

For the unreachable case I nest the two helpers: `serverDown(() -> withVersion(2, () -> ...))`. The version change goes through a static call into the in-process backend, not a network connection, so it works even while the proxy refuses everything. `serverDown` is the outer wrapper because it declares `IOException`, and the test method already has to declare `throws Exception` to call it. With the order reversed, the checked exception would have to cross a `Runnable`.

The unreachable test needs a point at which the update check has certainly had its chance. The home page already shows "网络异常，请检查网络连接" when its request fails, and the home tab runs for real under the pass-through tab shadows. Waiting for that toast with `waitToast` shows that requests are failing. The update request might finish slightly later, so I then use the same pattern the popup test uses: idle the main looper one second per pass for 1.5 real seconds. Only after that do I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and `ShadowDialog.getShownDialogs()` is empty. Checking both catches a non-alert dialog as well.

Concrete example: with the backend at version 1 and no helper in play, `MainActivity` raises nothing. That is what the existing test's "exactly one shown dialog" relies on, and it stays so. Under `withVersion(2, ...)` with the server reachable, the activity raises one dialog. The positive button yields `https://127.0.0.1:<port>/page/download`, as it does today. The negative button now yields a closed dialog and a null next activity. Under `serverDown` plus `withVersion(2, ...)`, the expected result is the home toast and zero dialogs, even though a reachable server would have produced one.

The restore order matters for robustness. If an assertion inside the unreachable test fails, `withVersion`'s finally block runs first and puts version 1 back. `serverDown`'s finally block then restores the original `ProxySelector`. The later tests therefore see both the normal network and the normal version, whichever assertion fails.

The decline test needs `assertFalse`, which the class does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`, to match the style of the existing assertions.

The file header says that "the version test changes the backend's version code" and that both it and `serverDown` restore state in finally. After the change, more than one test changes the version, and the restoring happens in `withVersion`, so I reword that sentence. I also extend the header's list of covered screens so it mentions the declined and unreachable update cases. The comment "Back to version 1 even on failure…" moves with the finally block into the helper, where it stays true.

What these tests pin down: a declined update leaves no dialog on screen and launches nothing, and an unreachable server never produces an update prompt. The happy-path test keeps every assertion it has today. None of the checks in the other tests are touched.

@@ -1,11 +1,11 @@
 /*
  * Tests the start screens against the local backend: the home page's server data and its cached
- * copy when the network fails, the update dialog when the server reports a newer version, the
- * small-video grid, and the popup that leads a user with an incomplete profile through the profile
- * and ID upload screens. Tests reuse LoginRegisterTest's helpers and wait with
- * TestBackend.waitFor. serverDown swaps the JVM-wide ProxySelector and the version test changes
- * the backend's version code; both put the old state back in finally, because later tests in the
- * same sandbox share it.
+ * copy when the network fails, the update dialog when the server reports a newer version (taken,
+ * declined, or never raised because the server is unreachable), the small-video grid, and the
+ * popup that leads a user with an incomplete profile through the profile and ID upload screens.
+ * Tests reuse LoginRegisterTest's helpers and wait with TestBackend.waitFor. serverDown swaps the
+ * JVM-wide ProxySelector and withVersion changes the backend's version code; both put the old
+ * state back in finally, because later tests in the same sandbox share it.
  */
 package com.dordaren.edutrain.ui;
 
@@ -59,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.dordaren.edutrain.ui.LoginRegisterTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
             // Restored even when an assertion inside fails, since later tests use the same default
             // selector.
             ProxySelector.setDefault(up);
+        }
+    }
+
+    /** The server reports the given version code while r runs, and version 1 again afterwards. */
+    private static void withVersion(int code, Runnable r) {
+        BackendServer.setVersionCode(code);
+        try {
+            r.run();
+        } finally {
+            // Back to version 1 even on failure, so later tests start without the dialog.
+            BackendServer.setVersionCode(1);
         }
     }
 
@@ -165,8 +177,7 @@
         TestBackend.waitFor(() -> cates.getChildCount() > 0);
         // The server now reports version 2, so the next MainActivity sees a newer version; exactly
         // one shown dialog means the first activity raised none.
-        BackendServer.setVersionCode(2);
-        try {
+        withVersion(2, () -> {
             MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -177,10 +188,38 @@
             shadowOf(getMainLooper()).idle();
             assertEquals("https://127.0.0.1:" + TestBackend.start() + "/page/download",
                     shadowOf((Activity) old).getNextStartedActivity().getDataString());
-        } finally {
-            // Back to version 1 even on failure, so later tests start without the dialog.
-            BackendServer.setVersionCode(1);
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNothing() {
+        withVersion(2, () -> {
+            MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d.isShowing());
+            // The negative button only closes the dialog: no download page is opened.
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertNull(shadowOf((Activity) old).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void anUnreachableServerRaisesNoUpdateDialog() throws Exception {
+        // serverDown is the outer wrapper since it throws; the version change needs no network.
+        serverDown(() -> withVersion(2, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The home tab's error toast shows the requests have failed; a further 1.5 real
+            // seconds of idling, one looper second per pass, gives the update check its chance.
+            waitToast("网络异常，请检查网络连接");
+            long end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A newer version is configured, yet a failed check must not prompt for an update.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }));
     }
 
     @Test
